The black settings row hides layout mistakes. If the inflated layout lacks the label, value, dot or divider, the row is still created and the affected setters do nothing useful. For example, asking for the update dot changes the text but shows no dot, with nothing to say why.

Creating the row should instead fail at once with an IllegalStateException whose message names the layout and the missing view id. This should hold for all three constructors. A missing arrow should still be tolerated. Rows with a complete layout must behave exactly as they do now.

Each of the three constructors inflates base_view_common_line_black and then fills mLabelView, mValueView, mArrow, mIvPoint and mLineView with findViewById. That call returns null when the id is not in the inflated tree. The fields are declared nullable, so a null is stored without complaint and construction finishes normally.

The setters then hide the problem. setLineShow and setNeedOTA write through safe calls, so a null view turns the write into a no-op. setTitle hands mLabelView to UIUtils.setText even when it is null, and its comment says so. UIUtils.setText probably ignores a null view, but that still has to be checked. Either way, nothing at this level reports that the layout and the class disagree.

Take a layout in which iv_point has been renamed. Today the constructor succeeds with mIvPoint equal to null. A call to setNeedOTA(true) then skips the visibility change, sets the value text to "有新版本" and colors it #FF4397FD. The user sees the text without its dot, and the developer gets no hint. With the new code the constructor throws an IllegalStateException with the message "Layout base_view_common_line_black has no view with id iv_point". The mistake therefore surfaces when the row is created, not in one particular update state.

The same applies to the divider. Without line_view, setLineShow(true) and setLineShow(false) currently have the same effect, which is none. SettingMainBlackView calls setLineShow(index != 0) on the rows it creates, so the symptom there would be a list without separators and no error to follow. After the change, the row cannot be constructed without that view.

The check belongs in the constructors, because that is where the cause is. I could replace each safe call with a check inside the setter, but then a broken layout would fail only when that setter happens to run, and setNeedOTA may run rarely. I could also leave the lookups as they are and verify all the fields at the end of each constructor. The fields would then still be nullable, and setLineShow and setNeedOTA would keep their safe calls for a case that can no longer occur. Checking at the lookup lets me declare the four fields as non-null vals, so the compiler insists that every constructor assigns them.

The three constructors repeat the same lookups, so the check goes into one private generic function, findRowView, which returns the view or throws. It takes the id name from resources.getResourceEntryName, because a raw integer id would be hard to match to the layout. The layout name is written literally in the message, which suits a class that inflates only this layout. The exception is an IllegalStateException, since the caller passed nothing wrong and it is the inflated tree that does not meet the class's needs.

The arrow is the exception. None of the setters I am touching writes to mArrow, so its absence breaks no call on the row. Making it mandatory would reject a layout that works today and would gain nothing. It therefore keeps findViewById and its nullable declaration. The existing comment about null initializers running before the constructor bodies now concerns only that field, so I move that explanation next to it. The comment in setTitle about a missing label being passed on becomes false, and I drop it.

Two edge cases are worth noting. When the row is declared in XML, LayoutInflater wraps an exception from the constructor in an InflateException, so the new message appears as a cause in the stack trace; a row built directly from a Context throws it unwrapped. If a view exists under the right id but has the wrong class, the assignment already fails with a ClassCastException, and I leave that as it is. Any alternative version of this layout, for instance for another screen configuration, should also be checked for the four ids, because a row that was silently incomplete there will now fail.

For a complete layout nothing changes for callers. With setNeedOTA(false), mIvPoint still becomes GONE, the text is still "已是最新版本" and the color is still #FFA5A5A5. setLineShow still switches between VISIBLE and GONE. The setter signatures stay the same, so SettingMainBlackView can keep creating the row from its context and filling it as it does now.

A test should pin down two things. With the real layout, each of the three constructors should succeed, and setNeedOTA and setLineShow should produce the visibilities, texts and colors described above. With a test layout of the same name that lacks one required id, construction should throw an IllegalStateException whose message contains that id's name, while a layout that lacks only iv_arrow should still construct. The second part needs a resource override in the test setup, so it is worth covering at least one required id and the arrow.

@@ -20,11 +20,11 @@
 class CommonSettingItemBlackView : ConstraintLayout {
     constructor(context: Context)  : super(context) {
         inflate(getContext(), R.layout.base_view_common_line_black,this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
+        mLabelView = findRowView(R.id.tv_label)
+        mValueView = findRowView(R.id.tv_value)
         mArrow = findViewById(R.id.iv_arrow)
-        mIvPoint = findViewById(R.id.iv_point)
-        mLineView = findViewById(R.id.line_view)
+        mIvPoint = findRowView(R.id.iv_point)
+        mLineView = findRowView(R.id.line_view)
 
         // A click before setListener has been called is ignored, since mListener is lateinit.
         setOnClickListener(object : OnMultiClickListener() {
@@ -36,11 +36,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.base_view_common_line_black,this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
+        mLabelView = findRowView(R.id.tv_label)
+        mValueView = findRowView(R.id.tv_value)
         mArrow = findViewById(R.id.iv_arrow)
-        mIvPoint = findViewById(R.id.iv_point)
-        mLineView = findViewById(R.id.line_view)
+        mIvPoint = findRowView(R.id.iv_point)
+        mLineView = findRowView(R.id.line_view)
 
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
@@ -51,11 +51,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(getContext(), R.layout.base_view_common_line_black,this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
+        mLabelView = findRowView(R.id.tv_label)
+        mValueView = findRowView(R.id.tv_value)
         mArrow = findViewById(R.id.iv_arrow)
-        mIvPoint = findViewById(R.id.iv_point)
-        mLineView = findViewById(R.id.line_view)
+        mIvPoint = findRowView(R.id.iv_point)
+        mLineView = findRowView(R.id.line_view)
 
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
@@ -65,23 +65,34 @@
     }
 
     /**
-     * These null initializers run before any constructor body, so the views found in the
-     * constructors are not reset to null.
+     * The setters write to these views, so every constructor looks them up with findRowView and
+     * fails if the layout lacks one of them.
      */
-    private var mLabelView: TextView? = null
-    private var mValueView: TextView? = null
+    private val mLabelView: TextView
+    private val mValueView: TextView
+    // No setter writes to the arrow, so it may be missing. The null initializer runs before any
+    // constructor body, so the view found there is not reset to null.
     private var mArrow: ImageView? = null
-    private var mIvPoint: ImageView? = null
-    private var mLineView: View? = null
+    private val mIvPoint: ImageView
+    private val mLineView: View
     /**
      * Set only through setListener; the click handlers check isInitialized before they call
      * onclick().
      */
     lateinit var mListener: onClickListener
 
+    /**
+     * Finds a view the row cannot work without. A missing one means the layout and this class no
+     * longer match, so the message names both the layout and the id.
+     */
+    private fun <T : View> findRowView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout base_view_common_line_black has no view with id " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
     fun setTitle(title: String) {
-        // The value comes from UIUtils.setText, and a missing label view is passed through to it
-        // unchanged.
         UIUtils.setText(mLabelView, title)
     }
 
@@ -94,9 +105,9 @@
      */
     fun setLineShow(show: Boolean){
         if (show){
-            mLineView?.visibility = View.VISIBLE
+            mLineView.visibility = View.VISIBLE
         }else{
-            mLineView?.visibility = View.GONE
+            mLineView.visibility = View.GONE
         }
     }
 
@@ -110,13 +121,13 @@
      */
     fun setNeedOTA(need: Boolean){
         if (need) {
-            mIvPoint?.visibility = View.VISIBLE
-            mValueView?.text = "有新版本"
-            mValueView?.setTextColor(Color.parseColor("#FF4397FD"))
+            mIvPoint.visibility = View.VISIBLE
+            mValueView.text = "有新版本"
+            mValueView.setTextColor(Color.parseColor("#FF4397FD"))
         }else{
-            mIvPoint?.visibility = View.GONE
-            mValueView?.text = "已是最新版本"
-            mValueView?.setTextColor(Color.parseColor("#FFA5A5A5"))
+            mIvPoint.visibility = View.GONE
+            mValueView.text = "已是最新版本"
+            mValueView.setTextColor(Color.parseColor("#FFA5A5A5"))
         }
     }
 }
